The keystore utilities can create an empty keystore, load one from a stream or a file, and add certificates to it. They cannot save the result. Every caller that builds or changes a keystore, such as adding trusted certificates, has to write its own stream handling and wrap the checked exceptions itself. Saving a keystore to a stream or to a file should be as easy as loading one, and should fail with the same wrapped exception. When saving to a file, a failure partway through should never leave an existing keystore file truncated or half-written.

This class covers most of a keystore's lifecycle. `newEmptyKeyStore` creates a store, the `loadKeyStore` overloads read one from an `InputStream` or a `File`, and `addCertificates` mutates one. Persistence is the gap. Nothing here writes a store back out. A caller that loads a store, adds certificates and wants to keep the result has to call `KeyStore.store` directly. It then has to deal with its checked `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException` on its own. Every other operation in this class except `getKeyStore` wraps those in `KeyStoreException2`.

The loading side has two layers. The stream version does the real work and turns any `Exception` into `KeyStoreException2`. The file version opens a `FileInputStream`, delegates, and closes quietly in a `finally`. I want saving to follow the same two layers, so that loading and saving read alike and callers see one failure type.

The stream variant is simple. It takes the store, an `OutputStream` and the password. It calls `store.store(out, password.toCharArray())` and flushes, and it catches `Exception` into `KeyStoreException2` exactly as the stream loader does. It does not close the stream. The caller owns it, and the stream loader does not close its input either. I put that in the javadoc. The password is dereferenced the same way the loaders do it, so a null password fails the same way on both sides. That keeps them symmetric.

The file variant needs more care than a mirror of the file loader. Writing straight into the target with a `FileOutputStream` truncates the existing file the moment the stream opens. If `store.store` then fails, for example because of an unsupported entry or a full disk, the previous keystore is gone and what is left is not loadable. A keystore often holds the only copy of a private key, so that is the failure worth designing against. The file loader's pattern of `IoUtils.closeQuietly` in `finally` is also wrong for output. Closing is where buffered bytes can still fail to reach the disk, and swallowing that error would report success for a file that is incomplete.

So the file variant writes to a temporary file in the same directory as the target. It creates that file with `File.createTempFile`, using the target's parent directory. It closes that stream explicitly inside the `try`, so a close failure becomes a `KeyStoreException2`. Only after a successful close does it move the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The temporary file sits next to the target, so the move is normally a rename on one filesystem, and the target only ever holds either the old complete store or the new complete store.

I null out the stream once it is closed and the temporary file once it has been moved. The `finally` block can then do the right cleanup for whichever step failed. It still calls `IoUtils.closeQuietly(out)` for the path where writing threw before the explicit close. That helper probably accepts any `Closeable` and tolerates null, because the file loader already passes it a possibly-null `FileInputStream`. If the temporary file still exists at that point, the `finally` deletes it, so a failed save leaves no debris in the directory.

The temporary file's prefix needs some thought. `createTempFile` rejects prefixes shorter than three characters, so the target's name alone is not safe for a file called `a`. I build the prefix as a dot, the target name and a dash. A one-character name then gives `.a-`, which is exactly three characters. For a target `trust.jks` the temporary file looks like `.trust.jks-` followed by generated digits and `.tmp`. The leading dot also keeps it out of casual directory listings on Unix-like systems.

I resolve the target with `getAbsoluteFile()` before asking for the parent. A relative name like `trust.jks` has a null parent otherwise, and `createTempFile` would put the temporary file in the system temp directory. That is often another filesystem, where the move stops being a rename.

There are two exception paths. An `IOException` from creating, closing or moving is caught and wrapped. A `KeyStoreException2` thrown by the stream variant passes straight through the `try` without being wrapped twice, and the `finally` still cleans up. The signature declares only `KeyStoreException2`, which matches the loaders.

Some alternatives the code suggests: I could add a single method that only takes a `File`, or mirror the loader and write in place. The first makes callers that already hold a stream, such as a servlet response or an in-memory buffer, fall back to `KeyStore.store`. The second brings back the truncation risk. I also leave out a `storeType`/`provider` parameter. A `KeyStore` instance already knows its type, so a save needs only the store, the destination and the password. I use the same argument order in both variants so the overloads read naturally.

Take an example. Today a caller that builds a trust store with `newEmptyKeyStore`, fills it through `addCertificates` and wants it written to `trust.jks` with password `changeit` has nothing to call in this class. With the new methods, `storeKeyStore(ks, new File("trust.jks"), "changeit")` writes a temporary file beside it and then replaces `trust.jks`. `loadKeyStore(new File("trust.jks"), "changeit")` then returns a store whose `getCertificateAliases` yields the same aliases. Now take an existing `trust.jks` and a failure while writing. Writing directly would leave a zero-length or partial file. With the new path the original bytes stay untouched, the temporary file is deleted, and the caller gets a `KeyStoreException2`.

The imports grow by `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption`. I also extend the class comment to mention saving. Nothing existing changes its signature or behaviour. The certificate-related calls elsewhere in the program keep compiling and returning the same results. Tests should pin down a round trip through a byte stream and through a file. They should check that a save with a wrong-type entry or an unwritable directory leaves a pre-existing target byte-for-byte unchanged with no leftover `.tmp` file. A one-character file name should save without an `IllegalArgumentException`, and the output stream passed to the stream variant should still be open afterwards.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
@@ -19,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * Provide utility methods for operating on keystores.
+ * Provide utility methods for creating, loading, saving and operating on keystores.
  */
 public class KeyStoreUtil {
 
@@ -117,6 +121,23 @@
     }
 
     /**
+     * Write a keystore to {@link java.io.OutputStream}. The stream is flushed but not closed.
+     *
+     * @param store    a keystore
+     * @param out      an output stream
+     * @param password password protecting the keystore integrity
+     * @throws KeyStoreException2 on exceptional circumstances
+     */
+    public static void storeKeyStore(KeyStore store, OutputStream out, String password) throws KeyStoreException2 {
+        try {
+            store.store(out, password.toCharArray());
+            out.flush();
+        } catch (Exception e) {
+            throw new KeyStoreException2(e);
+        }
+    }
+
+    /**
      * Load a keystore from a file.
      *
      * @param file      a file
@@ -135,6 +156,38 @@
             throw new KeyStoreException2(e);
         } finally {
             IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Write a keystore to a file. The keystore is first written to a temporary file
+     * in the same directory, which then replaces the target, so an existing file is
+     * never left truncated or half-written when saving fails.
+     *
+     * @param store    a keystore
+     * @param file     a target file
+     * @param password password protecting the keystore integrity
+     * @throws KeyStoreException2 on exceptional circumstances
+     */
+    public static void storeKeyStore(KeyStore store, File file, String password) throws KeyStoreException2 {
+        File target = file.getAbsoluteFile();
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            storeKeyStore(store, out, password);
+            out.close();
+            out = null;
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+        } catch (IOException e) {
+            throw new KeyStoreException2(e);
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
